The last-finances table fixes its list of entry rows when the model is built, but it reads every amount from the report's finances again each time a cell is drawn. The model does not own that finances object. If an operation that was present at construction is gone later, drawing its row throws a NullPointerException. If amounts change, the rows on screen mix two states of the report. Each total cell also walks back through every row above it. The table should show one consistent statement, taken from the finances when the model is created.

Today the model decides which rows exist only once. The constructor calls buildRows when _finances is not null. buildRows walks ENTRY_NAMES and keeps each name for which _finances.getXmlOperationByEntry returns an operation. The amounts themselves are not kept. getValueAt asks the finances again on every call: for the start row it looks up "startAmount", and for an entry row it calls _finances.getXmlOperationByEntry(entry).getAmount() directly. A comment there admits that this relies on the operation that buildRows found still being present.

That reliance is the bug. Nothing in the model keeps the finances object unchanged after construction. The constructor only stores the reference the report hands out. Suppose an operation that existed when buildRows ran no longer exists when a row is painted. Then the debit, credit and total cells of that row dereference null and throw. The total column makes it worse. The end row's total, and every entry total below the missing one, recurse through the broken row, so a single lookup failing can break most of the total column.

Even when nothing disappears, the present split between a fixed row list and live amounts can produce a statement that never existed. Take an entry name that had no operation at construction but gains one later. It never gets a row, yet a changed "startAmount" is picked up at once. The start total and every running total move while the set of rows stays frozen. The table then shows rows from one moment and numbers from another.

The running total itself is computed by recursion. getValueAt(r, COL_TOTAL) calls getValueAt(r - 1, COL_TOTAL), back down to row 0. Row r therefore makes r nested calls, and each of them does a fresh finances lookup. With at most twenty-five entries this is not dramatic. Still, each paint of the total column does a quadratic number of lookups, all of which repeat the first one.

The fix I want is to read the finances exactly once, in buildRows. It should record three things: the start amount, each kept entry's amount, and the running total after each entry. getValueAt then only reads those recorded values. Rows, amounts and totals come from the same moment by construction. No later lookup can return null. Each total cell costs one array read.

I considered guarding the lookup in getValueAt and returning null or zero when the operation is missing. That would stop the exception, but it would keep the mixed-state problem and the recursion. Worse, it would quietly drop an amount from the totals while still showing the row's label. Another option is to rebuild the rows whenever the finances change, but the model has no way to learn of a change, and nothing in the code suggests the finances are meant to be edited while the table is open. A snapshot at construction fits how the rows are already handled.

Concretely, I add three fields next to _rows. _amounts is an int array with the same indices as _rows. _totals holds the running total after each entry at the same index. _startAmount holds the "startAmount" operation's amount, or 0 when there is none, which is the same default getValueAt uses today. buildRows first reads the start operation. It then looks up each ENTRY_NAMES operation once and keeps both the name and the amount when the operation exists. Finally it fills the three arrays, accumulating the total from _startAmount. The order is still ENTRY_NAMES order, and entries without an operation are still left out, so the set of rows is unchanged.

In getValueAt, the start row's total cell returns _startAmount. The end row's total returns the last entry of _totals, or _startAmount when there are no entries. That matches the old behaviour, where the end row with no entries recursed to row 0 and got the start amount. An entry row takes its amount from _amounts[r - 1]. The debit and credit tests stay as they are: negative goes to debit, positive to credit, and zero shows in neither. The total cell returns _totals[r - 1]. The item column still builds its label from "finances.entry" plus the name, and both ends still use their locale keys.

Take an example with a start of 1000, then ChallengeInvest at -300 and GameReceipt at +500. Under the present lines the start row's total is 1000. The two entry rows show -300 as a debit and +500 as a credit, with totals of 700 and 1200, and the end row shows 1200. Under the new lines the values are exactly the same: _startAmount is 1000, _amounts is -300 and 500, _totals is 700 and 1200, and the end row reads 1200. A caller that builds the model from an unchanging report therefore sees no difference.

Now suppose the finances object later loses the ChallengeInvest operation. Today, drawing that row's debit cell throws a NullPointerException, and so do the GameReceipt total and the end total, because they recurse through it. With the snapshot, the row still shows -300 and the totals still show 700 and 1200: the statement as it was when the table was created. Similarly, if "startAmount" later changes to 2000, today's table would show a start of 2000 with totals 1700 and 2200 against rows fixed earlier. The snapshot keeps 1000, 700 and 1200.

The edge cases stay where they were. Without finances, buildRows is not called. _rows, _amounts and _totals stay null and _startAmount stays 0. getRowCount still checks _finances first and returns 0, so getValueAt is never asked for anything. I update the constructor comment to say that the recorded values stay unset too. When the finances exist but no entry has an operation, the arrays are empty and getRowCount gives 2. The end row then uses the _rows.length == 0 branch and shows the start amount. A zero amount is still recorded and still counts in the total while showing in neither amount column.

Several comments have to follow. The file header currently says getValueAt computes the total column as a running sum built from the row above, and that becomes false. The comment claiming the code relies on the operation still being present goes away. The running-total comment keeps its worked example but no longer talks about nested calls. The end-row comment now speaks of the start amount instead of the start row. The buildRows Javadoc gains a sentence saying that amounts and totals are read there once.

A test should build a model from finances with a known start amount and a few entries, including one with zero. It should check the debit, credit and total of each row and the end total, and include the case with no entries and the case with no startAmount operation. It should then change or remove an operation in the finances after construction and check that every cell still returns the original values without throwing. That last check is what pins the bug down.

@@ -1,9 +1,11 @@
 /*
  * A read-only table model for a finances statement. It shows a start-amount row, then one row for
  * each known entry that has an operation in the report's finances, and an end-amount row.
- * buildRows fixes the entry rows once, at construction, in ENTRY_NAMES order. getValueAt shows
- * each amount as a debit if it is negative or a credit if it is positive, and computes the total
- * column as a running sum built from the row above. Without finances the model has no rows.
+ * buildRows reads the finances once, at construction: it fixes the entry rows in ENTRY_NAMES
+ * order and records the start amount, each entry's amount and the running total after each
+ * entry. getValueAt only reads these recorded values: it shows each amount as a debit if it is
+ * negative or a credit if it is positive, and the total column as the recorded running total, so
+ * the table always shows one consistent statement. Without finances the model has no rows.
  */
 package briviro.gui.client.team.panels.team;
 
@@ -42,8 +44,8 @@
         _columnNames[COL_CREDIT] = UbClient.LOCALES.getString("finances.Credit");
         _columnNames[COL_TOTAL] = UbClient.LOCALES.getString("finances.Total");
 
-        // Without finances, _rows stays null; getRowCount checks _finances first and returns 0, so
-        // _rows is never read.
+        // Without finances, _rows and the recorded amounts and totals stay unset; getRowCount
+        // checks _finances first and returns 0, so they are never read.
         if (_finances != null) {
             buildRows();
         }
@@ -117,22 +119,57 @@
     private String[] _rows;
 
     /**
-     * Construct the list of rows. The list contains only entries which have an amount in the finances report.
+     * The amount of each entry in _rows, at the same index, as read from the finances by buildRows.
+     */
+    private int[] _amounts;
+
+    /**
+     * The running total after each entry in _rows, at the same index: the start amount plus the
+     * amounts of that entry and of all entries before it.
+     */
+    private int[] _totals;
+
+    /**
+     * The amount of the "startAmount" operation when buildRows ran, or 0 if there was none.
+     */
+    private int _startAmount;
+
+    /**
+     * Construct the list of rows. The list contains only entries which have an amount in the finances report. The
+     * start amount, each entry's amount and the running totals are read here, once, so that the table keeps showing
+     * the same consistent statement whatever happens to the finances afterwards.
      */
     private void buildRows() {
-        ArrayList list = new ArrayList();
+        XmlOperationIF start = _finances.getXmlOperationByEntry("startAmount"); //$NON-NLS-1$
+        _startAmount = 0;
+        if (start != null) {
+            _startAmount = start.getAmount();
+        }
+
+        ArrayList names = new ArrayList();
+        ArrayList amounts = new ArrayList();
         // Row order follows ENTRY_NAMES, not the order of the finances report. Each name also
         // forms the locale key "finances.entry" + name used in the item column.
         for (int i = 0; i < ENTRY_NAMES.length; i++) {
             // An entry is kept only if it has an operation; for example, if 3 of the names have
-            // one, _rows has length 3.
-            if (_finances.getXmlOperationByEntry(ENTRY_NAMES[i]) != null) {
-                list.add(ENTRY_NAMES[i]);
-            }
-        }
-        _rows = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            _rows[i] = (String) list.get(i);
+            // one, _rows has length 3. Each operation is looked up once and its amount is kept
+            // with the name.
+            XmlOperationIF operation = _finances.getXmlOperationByEntry(ENTRY_NAMES[i]);
+            if (operation != null) {
+                names.add(ENTRY_NAMES[i]);
+                amounts.add(new Integer(operation.getAmount()));
+            }
+        }
+        _rows = new String[names.size()];
+        _amounts = new int[names.size()];
+        _totals = new int[names.size()];
+        int total = _startAmount;
+        for (int i = 0; i < names.size(); i++) {
+            _rows[i] = (String) names.get(i);
+            _amounts[i] = ((Integer) amounts.get(i)).intValue();
+            // A zero amount still gets its own total, equal to the one before it.
+            total += _amounts[i];
+            _totals[i] = total;
         }
     }
 
@@ -151,24 +188,20 @@
     public Object getValueAt(int r, int c) {
         if (r == 0) {
             if (c == COL_ITEM) return UbClient.LOCALES.getString("finances.entryStartAmount"); //$NON-NLS-1$
-            // The start row shows a value only in the item and total columns; a missing
-            // "startAmount" operation gives a start total of 0.
-            if (c == COL_TOTAL) {
-                XmlOperationIF operation = _finances.getXmlOperationByEntry("startAmount"); //$NON-NLS-1$
-                int amount = 0;
-                if (operation != null) {
-                    amount = operation.getAmount();
-                }
-                return new Integer(amount);
-            }
+            // The start row shows a value only in the item and total columns; a "startAmount"
+            // operation missing when buildRows ran gives a start total of 0.
+            if (c == COL_TOTAL) return new Integer(_startAmount);
             return null;
         }
 
         if (r == getRowCount() - 1) {
             if (c == COL_ITEM) return UbClient.LOCALES.getString("finances.entryEndAmount"); //$NON-NLS-1$
-            // The end row's total is the running total of the last entry row, or of the start row
+            // The end row's total is the running total of the last entry row, or the start amount
             // when there are no entries.
-            if (c == COL_TOTAL) return getValueAt(r - 1, c);
+            if (c == COL_TOTAL) {
+                if (_rows.length == 0) return new Integer(_startAmount);
+                return new Integer(_totals[_rows.length - 1]);
+            }
             return null;
         }
 
@@ -177,8 +210,8 @@
         if (c == COL_ITEM) {
             return UbClient.LOCALES.getString("finances.entry" + entry); //$NON-NLS-1$
         }
-        // This relies on the operation that buildRows found for this entry still being present.
-        int amount = _finances.getXmlOperationByEntry(entry).getAmount();
+        // The amount recorded by buildRows; the finances are not read again here.
+        int amount = _amounts[r - 1];
         if (c == COL_DEBIT) {
             // A zero amount shows in neither the debit nor the credit column, but still counts in
             // the total.
@@ -194,11 +227,10 @@
             return null;
         }
         if (c == COL_TOTAL) {
-            // The running total recurses back to row 0, so row r makes r nested calls. For
-            // example, a start of 1000, then -300 and +500, gives totals of 700 and 1200, and an
-            // end row of 1200.
-            Integer last = (Integer) getValueAt(r - 1, COL_TOTAL);
-            return new Integer(last.intValue() + amount);
+            // The running total was recorded by buildRows, so no cell depends on the rows above
+            // it at display time. For example, a start of 1000, then -300 and +500, gives totals
+            // of 700 and 1200, and an end row of 1200.
+            return new Integer(_totals[r - 1]);
         }
         return null;
     }
